Only one child-window state listener can exist at a time. Every call to setChildWindowStateListener silently replaces the previous one, so two parts of a page cannot both watch child windows. The first caller simply stops hearing "closed" events and is never told why. A page also cannot ask to hear only about the window it opened; it gets every close or nothing.

Listeners should add up instead. Each may optionally be limited to one windowId. It should also be possible to remove one listener without dropping the others. Removing without naming a listener must keep working exactly as today.

Today the plugin keeps a single public field, stateListenerId, as its only record of who wants child-window events. The setChildWindowStateListener branch overwrites it with the incoming callback id and then calls flushClosedWindows. The removeChildWindowStateListener branch sets it to null and answers success. flushClosedWindows does nothing for the queue when the field is null. Otherwise it sends one "closed" event per queued id to that single callback and clears pendingWindowIds. onInit resets the field to null.

The consequence is that registration is last-writer-wins. Say a page registers callback A for general bookkeeping and later a widget registers callback B. From then on only B receives events, A is never answered and never learns that it was displaced, and if the widget later removes its listener, A is gone too. There is also no way to express "tell me when window 7 closes" short of receiving everything and filtering in JavaScript. With one shared slot, that filtering cannot be done per consumer.

I want the listener slot to become a registry. I will add a LinkedHashMap from callback id to an Integer filter, where null means "all windows". Insertion order keeps delivery predictable: events go out to listeners in the order they registered. A plain list of ids would be enough for multiple listeners but has nowhere to put the per-listener window filter. A second parallel list would be fragile. The map keyed by callback id also makes re-registering with the same id an update instead of a duplicate.

stateListenerId is public and other code may read or even assign it, so I keep it. Its meaning narrows to "most recently registered listener, or null when none is registered". setChildWindowStateListener sets it alongside the map entry, onInit clears both, and removal recomputes it when the removed id was the latest. For safety, flushClosedWindows treats a non-null stateListenerId that is missing from the map as an unfiltered listener. Anything that assigns the field directly therefore keeps getting every event, as it does now.

setChildWindowStateListener gains an optional windowId parameter. JavaScript numbers may arrive as Integer, Long or Double, and some callers may send strings. A small parser accepts any Number holding a whole value inside int range, plus strings that Integer.valueOf accepts after trimming. It returns null for everything else. A rint comparison rejects 7.5 and NaN, and the range check rejects infinities. If windowId is present but unusable, the call answers PARAMETER_ERROR and registers nothing. Quietly registering an unfiltered listener would flood a caller that asked for one window. When windowId is absent the branch behaves as before: it registers, does not answer the callback, and flushes.

removeChildWindowStateListener gains an optional listenerId. When it is absent or empty, every listener is dropped and stateListenerId becomes null. That matches the current observable behaviour for existing pages. When it names a registered listener, or the id stored directly on stateListenerId, only that one goes away and the call answers success. An unknown id answers PARAMETER_ERROR. I prefer that to a silent success because a typo in the id would otherwise leave a listener alive while the page believes it is gone. The string is read with AppUtils.toStringValue(obj, null, 1), the same conversion the url parameters use.

The queue semantics need thought once filters exist. The current rule is simple: ids stay queued until a listener exists, then all are delivered and cleared. With filters, a queued id may match no listener. Take a single listener limited to window 7 and a close of window 5. Dropping id 5 would lose it for a listener that registers a moment later, which is exactly what the queue exists to prevent. So the new rule is that an id leaves pendingWindowIds only after at least one listener has received it. flushClosedWindows walks the queue with an Iterator and removes each id that some accepting listener received. Ids nobody accepted stay put. The cost is that an id nobody will ever accept lingers. That is the same growth the current code already allows while no listener is set, so I accept it.

Delivery itself does not change shape. Each event is still built with hashMapOf from "event" → "closed" and "windowId" → the id, and sent with the four-argument callJavascript form, now once per accepting listener. I iterate over a snapshot copy of the registry. That keeps the loop clear of any chance of the map changing under it, and lets the stateListenerId compatibility entry be added without touching the real map. The posted auto-refresh runnable after the queue loop stays untouched.

Locking: stateListeners and stateListenerId now belong with pendingWindowIds and autoRefreshParent under the plugin's monitor. flushClosedWindows is already synchronized. The set and remove branches take synchronized(this) around their map updates, and onInit becomes synchronized. Before, stateListenerId was written from execute without the lock and read in the synchronized flush, which was a small race. Now every access is guarded. The set branch releases the lock before calling flushClosedWindows, which takes it again itself. The monitor is reentrant, so that would have worked either way.

Two listeners show the difference. Page code registers A with no windowId, then a widget registers B with windowId 7, and window 7 closes. Under the present lines only B receives { event: "closed", windowId: 7 } and A hears nothing. Under the new lines A and B both receive it and the id leaves the queue. Now window 5 closes. Today B would receive windowId 5 even though it only cares about 7. With the change only A receives it. If the widget then calls removeChildWindowStateListener with listenerId B, A keeps receiving events. Today any removal call would have cut off everyone.

A filter-only case: a single listener registered with windowId 7, and window 5 closes. Present code does not apply, since filters do not exist. Under the new lines id 5 stays in pendingWindowIds. If a listener without a filter registers later, its registration flush delivers 5 to it and removes it. Re-registering the same callback id with a different windowId replaces the filter in place and keeps its original delivery position.

Other code is unaffected. The fragment calls queueClosedWindow(childWindowId) and assigns autoRefreshParent on the plugin, and neither signature nor meaning changes. queueClosedWindow still flushes immediately when the manager reports resumed. The class header comment and the field documentation have to be rewritten, because they speak of "the listener" and of ids being cleared whenever a listener exists. Both statements become false.

Tests should pin down several things. Two unfiltered listeners both receive the same closed id. A filtered listener receives only its window. An id no listener accepts stays queued and is delivered when a matching listener registers. Removal with no listenerId empties the registry and nulls stateListenerId. Removal of one id leaves the others in place and moves stateListenerId back to the previous registration. An unknown listenerId and a windowId of "abc" or 7.5 both answer PARAMETER_ERROR. A callback id assigned straight to stateListenerId still receives every event.

@@ -3,9 +3,10 @@
  * toast, cookie and preference actions, posting UI work as task runnables that later answer the
  * callback id. It also tracks child windows closing. onActivityResult2 matches a returned windowId
  * against the fragment's child windows and queues it, and flushClosedWindows delivers queued ids
- * as "closed" events to the listener set by setChildWindowStateListener. Queued ids and the
- * auto-refresh flag are guarded by the plugin's monitor, because activity results, resume and
- * posted web-view work all touch them.
+ * as "closed" events to every listener registered by setChildWindowStateListener that accepts
+ * the window. Queued ids, the listeners and the auto-refresh flag are guarded by the plugin's
+ * monitor, because activity results, resume, bridge calls and posted web-view work all touch
+ * them.
  */
 package app.plugin.util;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UtilPlugin extends JsPlugin implements MainActivity.ActivityResultListener {
@@ -36,14 +39,23 @@
     public final String pluginName = "UtilPlugin";
 
     /**
-     * Callback id of the current child-window state listener; null means there is no listener, and
-     * closed-window ids stay queued until one is set.
+     * Callback id of the most recently registered child-window state listener; null means no
+     * listener is registered. Kept in step with stateListeners, and a callback id stored here
+     * directly that is not in stateListeners is still treated as a listener for every window.
      */
     public String stateListenerId;
 
     /**
-     * Ids of closed child windows not yet delivered; the list is cleared only in
-     * flushClosedWindows, and only when a listener exists.
+     * Registered child-window state listeners in registration order, keyed by callback id. The
+     * value is the windowId the listener is limited to, or null when it wants events for every
+     * child window.
+     */
+    public final Map<String, Integer> stateListeners = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Ids of closed child windows not yet delivered; an id leaves the list only in
+     * flushClosedWindows, once at least one listener has received it. Ids that no listener
+     * accepts stay queued.
      */
     public ArrayList<Integer> pendingWindowIds = new ArrayList<Integer>();
 
@@ -98,8 +110,9 @@
     }
 
     @Override
-    public void onInit() {
-        // Each init starts without a state listener, while ids already queued are kept.
+    public synchronized void onInit() {
+        // Each init starts without state listeners, while ids already queued are kept.
+        stateListeners.clear();
         stateListenerId = null;
     }
 
@@ -185,16 +198,56 @@
         }
 
         if (Intrinsics.areEqual(command, "setChildWindowStateListener")) {
-            // The listener's callback id is kept for later events and not answered now;
-            // registering at once delivers any ids queued while there was no listener.
-            stateListenerId = callbackId;
+            // The listener's callback id is kept for later events and not answered now, unless the
+            // optional windowId is unusable. Listeners add up instead of replacing each other, and
+            // registering at once delivers any ids queued while no listener accepted them.
+            Integer windowFilter = null;
+            Object tempWindowId = params.get("windowId");
+            if (tempWindowId != null) {
+                windowFilter = parseWindowId(tempWindowId);
+                if (windowFilter == null) {
+                    manager.callJavascript(callbackId, ErrorCodes.PARAMETER_ERROR, false);
+                    return;
+                }
+            }
+
+            synchronized (this) {
+                stateListeners.put(callbackId, windowFilter);
+                stateListenerId = callbackId;
+            }
             flushClosedWindows();
             return;
         }
 
         if (Intrinsics.areEqual(command, "removeChildWindowStateListener")) {
-            stateListenerId = null;
-            manager.callJavascript(callbackId, MapsKt.emptyMap(), true);
+            // Without listenerId every listener is removed; with it only that registration goes,
+            // and an unknown id fails with PARAMETER_ERROR.
+            String listenerId = "";
+            Object tempListenerId = params.get("listenerId");
+            if (tempListenerId != null) {
+                listenerId = AppUtils.toStringValue(tempListenerId, null, 1);
+            }
+
+            boolean removed = true;
+            synchronized (this) {
+                if (listenerId.length() == 0) {
+                    stateListeners.clear();
+                    stateListenerId = null;
+                } else if (stateListeners.containsKey(listenerId) || listenerId.equals(stateListenerId)) {
+                    stateListeners.remove(listenerId);
+                    if (listenerId.equals(stateListenerId)) {
+                        stateListenerId = latestListenerId();
+                    }
+                } else {
+                    removed = false;
+                }
+            }
+
+            if (removed) {
+                manager.callJavascript(callbackId, MapsKt.emptyMap(), true);
+            } else {
+                manager.callJavascript(callbackId, ErrorCodes.PARAMETER_ERROR, false);
+            }
             return;
         }
 
@@ -319,6 +372,45 @@
         }
     }
 
+    /**
+     * Reads a windowId filter from a JavaScript parameter; whole numbers within int range and
+     * numeric strings are accepted, anything else gives null.
+     */
+    private static Integer parseWindowId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callback id of the last listener in registration order, or null when none is left. Called
+     * with the plugin monitor held.
+     */
+    private String latestListenerId() {
+        String latest = null;
+        for (String id : stateListeners.keySet()) {
+            latest = id;
+        }
+        return latest;
+    }
+
+    /** A listener without a filter accepts every window; otherwise only its own windowId. */
+    private static boolean acceptsWindow(Integer filter, int windowId) {
+        return filter == null || filter.intValue() == windowId;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -332,20 +424,37 @@
 
     // Reports queued closed windows to the listener, then reloads the page if a refresh was requested
     public final synchronized void flushClosedWindows() {
-        // Without a listener the ids stay queued for a later setChildWindowStateListener call or
-        // resume.
-        if (stateListenerId != null) {
-            for (Integer windowId : pendingWindowIds) {
-                // Each event is sent on the listener's callback as event "closed" with the
-                // windowId, using the four-argument callJavascript form, unlike the one-shot
-                // replies elsewhere.
-                manager.callJavascript(
-                        stateListenerId,
-                        MapsKt.hashMapOf(new Pair<String, Object>("event", "closed"),
-                                new Pair<String, Object>("windowId", windowId)),
-                        true, false);
-            }
-            pendingWindowIds.clear();
+        // Every queued id goes to each listener that accepts it; an id that no listener accepts
+        // stays queued for a later setChildWindowStateListener call or resume.
+        Map<String, Integer> listeners = new LinkedHashMap<String, Integer>(stateListeners);
+        if (stateListenerId != null && !listeners.containsKey(stateListenerId)) {
+            // A callback id stored directly on stateListenerId still hears every window.
+            listeners.put(stateListenerId, null);
+        }
+
+        if (!listeners.isEmpty()) {
+            Iterator<Integer> iterator = pendingWindowIds.iterator();
+            while (iterator.hasNext()) {
+                Integer windowId = iterator.next();
+                boolean delivered = false;
+                for (Map.Entry<String, Integer> listener : listeners.entrySet()) {
+                    if (!acceptsWindow(listener.getValue(), windowId)) {
+                        continue;
+                    }
+                    // Each event is sent on the listener's callback as event "closed" with the
+                    // windowId, using the four-argument callJavascript form, unlike the one-shot
+                    // replies elsewhere.
+                    manager.callJavascript(
+                            listener.getKey(),
+                            MapsKt.hashMapOf(new Pair<String, Object>("event", "closed"),
+                                    new Pair<String, Object>("windowId", windowId)),
+                            true, false);
+                    delivered = true;
+                }
+                if (delivered) {
+                    iterator.remove();
+                }
+            }
         }
 
         final UtilPlugin self = this;
